On the amount step of the send-money flow, the promotion code and the message for the beneficiary are part of the fee inquiry, yet changing either one after the fees are fetched has no effect. Continue only compares the amount and the currency, so the customer moves on with fees and a discount worked out for the old code or message. Fees should be fetched again when the customer leaves either field with a changed, valid value, and continue should hold until that has happened. Invalid entries must keep getting their usual validation error, and unchanged ones must cause no extra request.

The fee inquiry on this step takes more than an amount and a currency pair. getFeeInquiry also passes the text of messageForBeneficiaryEditText and promotionCodeEditText, and the comment beside the call says that the message tolls and promotion discount from the response are stored. Those two fields are therefore pricing inputs, although the rest of the screen treats them as plain text to carry forward.

The gap is in beforeValidation. It calls the last inquiry stale when lastAmountChecked is null, when currencyChanged is set, or when the sent amount differs numerically from lastAmountChecked. Its own comment says that editing only the message or promotion code does not trigger a new inquiry. The cause is simple: getFeeInquiry records the amount it sends and resets currencyChanged, but keeps no record of which code or message went with it, so there is nothing to compare against later.

Take a customer who enters 100, picks a currency and gets a result with the code field empty, then types ABCDE12 and presses continue. Today lastAmountChecked is 100, compareTo gives 0 and currencyChanged is false, so beforeValidation returns true and the step goes on with a discount computed for no code. The reverse is just as bad: deleting a code that was already priced leaves its discount in place. A longer message has the same problem with the message tolls.

I want getFeeInquiry to remember the code and message it sends, next to the amount, in lastPromotionCodeChecked and lastMessageChecked. Both are recorded before the request goes out, as the amount already is, and the same two variables are then handed to the presenter. That way the recorded values and the sent values cannot drift apart. In the example, the first press now finds an empty recorded code against ABCDE12, asks for a new inquiry and returns false. Once the result is in, the second press finds equal values and returns true, provided the field accepts that code.

An alternative is a boolean in the manner of currencyChanged, set by a text watcher on each field. I prefer comparing values. A flag would stay set when somebody types a character and deletes it again, and it would also be raised when saved text is put back into the fields by code. With a comparison, ABCDE12 edited and restored to ABCDE12 is simply unchanged and costs no request.

Relying on continue alone would be enough for correctness, but it means the customer always presses twice after entering a code. The sent amount already asks for an inquiry on focus changes, so I give the two optional fields a focus listener as well. It reacts only to losing focus and only when the value is really different, because merely tapping into the message field is no reason to call the server. The continue check is still needed: a button tapped in touch mode does not normally take focus away from a text field, so the listener may never fire before the press.

Validity needs care. If I treated every difference as stale, a half-typed code such as AB would be sent to the server from the continue button, and the customer would get a network alert in place of the field's own message. So a changed code or message only counts as stale when both optional fields pass their validations. With an invalid entry and an unchanged amount and currency, beforeValidation returns true exactly as it does now, and the button's normal validation gets its turn to report the problem.

I do not add that validity check to getFeeInquiry itself. Today an inquiry caused by a currency or an amount goes out whatever the optional fields contain, and blocking it there would change when the received amount appears. The narrower rule applies only to the new trigger. If such an inquiry does carry a bad code, that code is what gets recorded, and correcting it then counts as a change, which is the outcome I want.

An empty field is taken as valid without running its validators. Both fields are optional, and I would rather not depend on how the alphanumeric check judges an empty message. For the same reason null and an empty string count as the same value in the comparison. Otherwise a recorded null against a field returning "" would look like a change and cause a pointless request.

There is also a way to create a dead button. getFeeInquiry sends nothing without a selected currency or with an empty sent amount. If a changed code counted as stale in those states, continue would call it, nothing would be sent, and beforeValidation would return false without any error on screen. So isFeeDetailStale answers false when selectedCurrency is null or the sent amount is empty, and those cases continue to the normal validation as they do today. It also answers false while lastAmountChecked is null, since there is no inquiry to compare with; isFeeInquiryStale has already caught that case through its own first condition.

The existing conditions move into isFeeInquiryStale with their meaning intact. The null check comes first, then currencyChanged, then the numeric comparison guarded by a non-empty amount, so 100 against 100.00 still passes. Only after all of these does the new comparison run, so an amount or currency change is handled just as before, even when the code field holds something invalid.

Lifecycle matters in two places. A focus loss can arrive while the view is being torn down, and the bound fields are probably null by then; the sent amount listener already guards against that, and the new check does the same in one spot. The instance is retained across configuration changes, so the two recorded values survive alongside lastAmountChecked. If the rebuilt code field comes back with different text, the comparison notices and a new inquiry follows, which is the safe direction.

One small cost remains. Moving straight from a changed code into the sent amount field triggers the new listener and then the amount's own focus handler, so the same inquiry can go out twice. The amount handler already asks on both gaining and losing focus, so repeated requests are nothing new there, and I leave it alone. It is still worth checking that the float label component's own focus behaviour survives a listener on these two fields, though the amount field already uses one in the same way.

Tests should pin down the decision rather than the widgets. With 100 and no code recorded, entering a valid code must produce one inquiry on leaving the field, and pressing continue afterwards must go through to validation. The same code restored after an edit must produce none. An invalid code with an unchanged amount must send nothing and still reach validation, and a changed message with an empty amount must do likewise. Clearing a recorded code must ask again, and the request must carry the cleared value.

@@ -3,11 +3,12 @@
  * currency, enters the amount to send, and may add a promotion code and a message for the
  * beneficiary. onCreateView starts two requests: the country's currency list through the step
  * presenter, and text content through the content-group presenter. The currency result fills the
- * picker and may select a currency. Choosing a currency, or a focus change on the sent amount,
- * asks for a fee inquiry; its result fills the read-only received amount and stores the rate and
- * fees in the parent's shared data model. The continue button forces a fresh inquiry while the
- * last one is stale, then saves the fields and advances. Each request holds its own key in the
- * loading manager until its success or failure callback releases it.
+ * picker and may select a currency. Choosing a currency, a focus change on the sent amount, or
+ * leaving the promotion code or message with a changed value asks for a fee inquiry; its result
+ * fills the read-only received amount and stores the rate and fees in the parent's shared data
+ * model. The continue button forces a fresh inquiry while the last one is stale, then saves the
+ * fields and advances. Each request holds its own key in the loading manager until its success or
+ * failure callback releases it.
  */
 package com.obledor.com.bt.btprivate.westernunion.send;
 
@@ -136,6 +137,13 @@
      */
     private BigDecimal lastAmountChecked;
     /**
+     * The promotion code and the message for the beneficiary sent in the last fee inquiry. Both
+     * influence the fees, so a different value in either field makes that inquiry stale. They are
+     * only compared while lastAmountChecked is set.
+     */
+    private String lastPromotionCodeChecked;
+    private String lastMessageChecked;
+    /**
      * Set when the picker hands over a different item object than selectedCurrency, and cleared
      * whenever a fee inquiry is sent; while set, continue asks for a new inquiry.
      */
@@ -177,6 +185,10 @@
                 receivedAmountEditText.setText(null);
             }
         });
+
+        // The promotion code and the message also influence the fees, so leaving either of them
+        // with a changed value asks for a new inquiry.
+        initFeeDetailListeners();
 
         // The sent amount is shown in the product's currency; skipped when no product is set.
         if (getMultiStepParent().getDataModel().getProduct() != null) {
@@ -331,8 +343,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it selectedCurrency, currencyChanged and
-        // lastAmountChecked, across configuration changes while the view is rebuilt.
+        // Keeps this instance, and with it selectedCurrency, currencyChanged and the amount,
+        // promotion code and message of the last fee inquiry, across configuration changes while
+        // the view is rebuilt.
         this.setRetainInstance(true);
     }
 
@@ -344,12 +357,11 @@
         }, new MyButton.AutoValidateButton() {
             @Override
             public boolean beforeValidation() {
-                // Blocks continue while the last inquiry is stale: none was sent or the last one
-                // failed, the currency changed since it was sent, or the sent amount differs from
-                // it numerically. compareTo ignores scale, so 100 against 100.00 passes. Only
-                // amount and currency are checked; editing only the message or promotion code does
-                // not trigger a new inquiry.
-                if (lastAmountChecked == null || currencyChanged || (sentAmountEditText != null && !TextUtils.isEmpty(sentAmountEditText.getText()) && (lastAmountChecked.compareTo(new BigDecimal(sentAmountEditText.getText())) != 0))) {
+                // Blocks continue while the last inquiry no longer matches the fields that
+                // influence the fees: currency, sent amount, promotion code and message. An
+                // invalid promotion code or message does not block here; the validation that
+                // follows reports it.
+                if (isFeeInquiryStale()) {
                     getFeeInquiry();
 
                     // Continue stays blocked even if getFeeInquiry's preconditions stopped it from
@@ -510,6 +522,73 @@
         }
     }
 
+    private void initFeeDetailListeners() {
+        promotionCodeEditText.setOnFocusChangeListener((v, hasFocus) -> onFeeDetailFocusChanged(hasFocus));
+        messageForBeneficiaryEditText.setOnFocusChangeListener((v, hasFocus) -> onFeeDetailFocusChanged(hasFocus));
+    }
+
+    /**
+     * Reacts only to losing focus, when the customer has finished typing; an unchanged value sends
+     * nothing.
+     */
+    private void onFeeDetailFocusChanged(boolean hasFocus) {
+        if (!hasFocus && isFeeDetailStale()) {
+            getFeeInquiry();
+        }
+    }
+
+    /**
+     * True when no inquiry was sent or the last one failed, the currency changed since it was sent,
+     * the sent amount differs from it numerically, or the promotion code or message differs from
+     * what was sent.
+     */
+    private boolean isFeeInquiryStale() {
+        if (lastAmountChecked == null || currencyChanged) {
+            return true;
+        }
+        // compareTo ignores scale, so 100 against 100.00 passes.
+        if (sentAmountEditText != null && !TextUtils.isEmpty(sentAmountEditText.getText())
+                && lastAmountChecked.compareTo(new BigDecimal(sentAmountEditText.getText())) != 0) {
+            return true;
+        }
+        return isFeeDetailStale();
+    }
+
+    /**
+     * True when the promotion code or the message differs from the last inquiry and both are valid,
+     * so that an invalid value is left to the field validation instead of being sent.
+     */
+    private boolean isFeeDetailStale() {
+        // A focus loss can still arrive while the view is torn down and the fields are unbound.
+        if (sentAmountEditText == null || promotionCodeEditText == null || messageForBeneficiaryEditText == null) {
+            return false;
+        }
+        // Without an earlier inquiry there is nothing to compare with, and without a currency or
+        // a sent amount getFeeInquiry would send nothing.
+        if (lastAmountChecked == null || selectedCurrency == null || TextUtils.isEmpty(sentAmountEditText.getText())) {
+            return false;
+        }
+        boolean promotionCodeChanged = !isSameFeeDetail(lastPromotionCodeChecked, promotionCodeEditText.getText());
+        boolean messageChanged = !isSameFeeDetail(lastMessageChecked, messageForBeneficiaryEditText.getText());
+        return (promotionCodeChanged || messageChanged)
+                && isFeeDetailValid(promotionCodeEditText)
+                && isFeeDetailValid(messageForBeneficiaryEditText);
+    }
+
+    /**
+     * Null and empty both mean that nothing was entered.
+     */
+    private boolean isSameFeeDetail(String checked, String entered) {
+        return TextUtils.isEmpty(checked) ? TextUtils.isEmpty(entered) : checked.equals(entered);
+    }
+
+    /**
+     * Both fields are optional, so an empty one is valid without running its validations.
+     */
+    private boolean isFeeDetailValid(FloatLabelEditText field) {
+        return TextUtils.isEmpty(field.getText()) || field.executeValidations();
+    }
+
     /**
      * Sends nothing unless a currency is selected, the sent amount is non-empty, the received
      * field has a currency and the sent-amount validations pass; a skipped call changes no state.
@@ -517,10 +596,12 @@
     private void getFeeInquiry() {
         if (selectedCurrency != null && !TextUtils.isEmpty(sentAmountEditText.getText()) && !TextUtils.isEmpty(receivedAmountEditText.getCurrency()) && sentAmountEditText.executeValidations()) {
             loadingManager.waitFor(GET_FEE_INQUIRY);
-            // Both values are recorded before the request goes out, so they describe the last
-            // request sent; a failed request clears the amount.
+            // All of these are recorded before the request goes out, so they describe the last
+            // request sent; a failed request clears the amount, which alone makes it stale.
             currencyChanged = false;
             lastAmountChecked = new BigDecimal(sentAmountEditText.getText());
+            lastPromotionCodeChecked = promotionCodeEditText.getText();
+            lastMessageChecked = messageForBeneficiaryEditText.getText();
             // Message and promotion code go with the request, and the response's message tolls and
             // promotion discount are stored from its result. City and state are optional and sent
             // as null when unset.
@@ -529,8 +610,8 @@
                     sentAmountEditText.getCurrency(),
                     getMultiStepParent().getDataModel().getCountry().getId(),
                     lastAmountChecked,
-                    messageForBeneficiaryEditText.getText(),
-                    promotionCodeEditText.getText(),
+                    lastMessageChecked,
+                    lastPromotionCodeChecked,
                     getMultiStepParent().getDataModel().getCity() != null ? getMultiStepParent().getDataModel().getCity().getId() : null,
                     getMultiStepParent().getDataModel().getState() != null ? getMultiStepParent().getDataModel().getState().getName() : null,
                     getMultiStepParent().getDataModel().getState() != null ? getMultiStepParent().getDataModel().getState().getId() : null);
